The dynamic registration form's tests cover a first sign-up, rows rebound after scrolling, a text holder reused from a required field to an optional one, and "not now" while a send is in flight. Several paths the form depends on have no check. Nothing verifies that saving the profile form again replaces the stored answers, including a cities row whose id changes with the country. Nothing checks that a country choice survives a rebind, that the privacy switch can be turned back to public, or that a holder reused for a required field checks again. The suite should cover these paths so they cannot regress silently.

The suite drives the dynamic form through the test backend's seven rows: name, age, birth date, gender, job, country, and a cities row that depends on the country. The first test signs up, opens the profile item and checks that the edit form shows every answer but the age. It ends by serialising getInsertedData() and looking for the ids it expects. It never sends the edit form. So the case where a user corrects a registration is not covered: a second reply replacing the first, and the reopened form showing the new answers. The cities row makes this case sharper than it looks. The comments say it carries id 61 for the first country and id 62 for the second. Moving a stored registration from one country to the other should therefore drop the old id entirely, not keep it next to the new one.

I add a test that signs up with only a name, so the default first country and its cities stand. It then opens the profile form, renames the user, picks the second country and sends. After the dialog goes away it opens the profile again and checks five things. The name reads "Bea", the country reads "Jordan" and the city reads "Amman". The serialised answers must contain the id 62 answer with value 621, and must not contain "\"id\":\"61\"" at all. Under the present suite none of this is checked. With the new test a stale 61 answer left over from the first reply would fail the assertFalse.

Getting a registration stored is six lines in the first test. The new test only needs a stored registration to exist, so I pull that into a signUp(main, name) helper. It opens the sign-up form, fills the name, sends, and waits until the dialog is no longer added. The "not now" test shows the backend storing a registration when only the name is filled, so the name is probably the only required answer and one field is enough. The existing comment says the dialog closes only after a reply with ErrorId 0. Waiting for !isAdded() therefore waits for the stored registration. The helper has to be an instance method, because waitFor and home come from AppTest and the tests call them as instance methods. I don't rewrite the first test to use the helper, because it deliberately checks the empty-name error on the way.

Reading an EditText row is repeated in the same long form many times. A small text(dialog, position) helper goes beside row() and selected(). It returns the row's eTxt text and also runs the looper, because it goes through row(). I use it in the new tests and where the first test and the scroll-back test read text back. That only shortens those lines. The values they compare stay "Ann" and "05/03/2000". The header comment lists the row helpers and showSignUp, so it has to mention text(), signUp and the JSON helper too, or it would be incomplete.

The scroll-back test proves that the name, the switch, the gender and the city selection live in the adapter. It changes the city within the first country, Alexandria at value 612 under id 61. It never changes the country. A country change is the one input that rewrites another row: the cities row is refilled and takes a different id. Rebinding after that is where an adapter could plausibly fall back to the first country's list. It could also keep the new selection on screen but serialise the old id. The second new test picks the second country, confirms "Amman" and calls notifyDataSetChanged(). It then checks four things: the item count is still 7, the country reads "Jordan", the city reads "Amman", and the answers hold id 62 with value 621 and no id 61. Today the country change and the rebind are only checked separately, never together.

The privacy switch is only tested in one direction. Two screen tests set it unchecked, and the scroll-back test pins the serialised shape {"id":"1","value":"Ann","type":"1","isPrivate":true}. Nothing shows that turning it back on undoes that. A flag that flips to private and never back would pass every current test. The third new test unchecks the switch on the name row and sees the label read "Private", then checks it again. It asserts that the label no longer reads "Private" and that the same answer now serialises with "isPrivate":false. I don't assert the exact public label text, because nothing in the tests names it. The negative check is what the code supports.

I considered asserting that the switch starts checked. The scroll-back test explicitly sets it to false to get a private answer, which suggests the default is public. But the new test doesn't need the default, because it sets both states itself. So I leave it out.

The adapter-level test builds a FieldsRecyclerAdapter from two JSON rows, creates one holder and binds it to the required row and then the optional one. This pins that the required check is dropped on reuse. The opposite direction is just as real in a scrolling list, and it matters more: if a check is lost when a holder moves from an optional row to a required one, an empty required answer gets through. The fourth new test binds the same holder to position 1 first, where isValid() is true. It then binds it to position 0 and expects isValid() to be false again. It creates the holder from getItemViewType(1), since that is the first row it shows.

The existing tests never check a required text box changing state while it is bound: typing makes it valid, and clearing it makes it invalid again. The dialog test types a name after the error, but never clears it again. The fifth new test binds the single required row, takes the holder's eTxt, and walks it through three states. Empty gives false, "Ann" gives true, and "" gives false again. This guards the check that reads the live value rather than the value at bind time.

Both adapter tests and the existing reuse test parse form JSON with the same Gson and TypeToken lines. A forms(json) helper holds that once. The existing test switches to it with the same two rows character for character, so what it checks does not change. The Gson and TypeToken imports stay in use through the helper and the getInsertedData serialisation.

I rely on the numbering the current assertions show. Id 61 with value 612 is the first country's second city, Alexandria. Id 62 with value 621 is the second country's first city, Amman. From that, a first-country answer always contains "\"id\":\"61\"", whatever its value. That is why the negative checks use the id alone and never guess a first-country city value I can't confirm.

One thing still has to be checked: shown(main, "regestraion_form") must return the form opened the second time, not the dismissed one. The first form is removed when it dismisses and the profile item shows a new one under the same tag, so a tag lookup should find the new one. The edit test relies on that. If shown() fails it, the test could still pass, since the dismissed edit form holds the same answers.

All new screen tests turn the dynamic form on at the start, like the existing ones, and the @After method still turns it off. The adapter tests don't touch the setting, and they keep the false flag the existing one passes. No assertion in the file is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the dynamic registration form against the test backend, whose form
  * has seven rows. Each test turns the dynamic form on through the app settings, and the @After
- * method turns it off again so other tests see the simple form. row() and selected() read a row's
- * views through its view holder after running the main looper. showSignUp opens the form in
- * sign-up mode under the same tag that the profile item's form is later found by.
+ * method turns it off again so other tests see the simple form. row(), selected() and text() read a
+ * row's views through its view holder after running the main looper. showSignUp opens the form in
+ * sign-up mode under the same tag that the profile item's form is later found by, and signUp sends
+ * it with only the name filled so a registration is stored. forms() parses rows for the adapter
+ * tests.
  */
 package mtc.cloudy.MOSTAFA2003.fragments.dialogs;
 
@@ -67,6 +69,11 @@
         return ((DynamicForm) ((Spinner) row(dialog, position).findViewById(R.id.anSpinner)).getSelectedItem()).getCaption();
     }
 
+    static String text(DynamicRegestrationDialogFragment dialog, int position) {
+        // Text rows show their value in the EditText, so its text is the row's current answer.
+        return ((EditText) row(dialog, position).findViewById(R.id.eTxt)).getText().toString();
+    }
+
     static DynamicRegestrationDialogFragment showSignUp(MainActivity main) {
         DynamicRegestrationDialogFragment dialog = new DynamicRegestrationDialogFragment();
         Bundle bundle = new Bundle();
@@ -74,6 +81,20 @@
         dialog.setArguments(bundle);
         dialog.show(main.getSupportFragmentManager(), "regestraion_form");
         return dialog;
+    }
+
+    void signUp(MainActivity main, String name) throws Exception {
+        // The name is the only required answer, so filling it is enough for the backend to store
+        // the registration; the dialog closes once the reply with ErrorId 0 arrives.
+        DynamicRegestrationDialogFragment dialog = showSignUp(main);
+        ((EditText) row(dialog, 0).findViewById(R.id.eTxt)).setText(name);
+        dialog.btnSend.performClick();
+        waitFor(() -> !dialog.isAdded());
+    }
+
+    static ArrayList<DynamicForm> forms(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<DynamicForm>>() {
+        }.getType());
     }
 
     @Test
@@ -109,12 +130,12 @@
 
         openDrawerItem(main, R.id.nav_profile);
         DynamicRegestrationDialogFragment edit = (DynamicRegestrationDialogFragment) shown(main, "regestraion_form");
-        assertEquals("Ann", ((EditText) row(edit, 0).findViewById(R.id.eTxt)).getText().toString());
+        assertEquals("Ann", text(edit, 0));
         // An unchecked privacy switch means private, as the label shows. The next test finds the
         // same switch state sent as isPrivate true.
         assertFalse(((SwitchCompat) row(edit, 1).findViewById(R.id.privacy_switch)).isChecked());
         assertEquals("Private", ((TextView) row(edit, 1).findViewById(R.id.privacy_txt)).getText().toString());
-        assertEquals("05/03/2000", ((EditText) row(edit, 2).findViewById(R.id.eTxt)).getText().toString());
+        assertEquals("05/03/2000", text(edit, 2));
         assertTrue(((RadioButton) row(edit, 3).findViewById(R.id.rBtnFeMale)).isChecked());
         assertEquals("Teacher", selected(edit, 4));
         assertEquals("Jordan", selected(edit, 5));
@@ -128,6 +149,34 @@
     }
 
     @Test
+    public void savingTheProfileFormAgainReplacesTheStoredAnswers() throws Exception {
+        WebService.getAppSettings().setHasDynamicForm(true);
+        MainActivity main = home();
+        // Signing up with only the name keeps the first country, whose cities row uses id 61.
+        signUp(main, "Ann");
+
+        openDrawerItem(main, R.id.nav_profile);
+        DynamicRegestrationDialogFragment edit = (DynamicRegestrationDialogFragment) shown(main, "regestraion_form");
+        assertEquals("Ann", text(edit, 0));
+        ((EditText) row(edit, 0).findViewById(R.id.eTxt)).setText("Bea");
+        ((Spinner) row(edit, 5).findViewById(R.id.anSpinner)).setSelection(1);
+        assertEquals("Amman", selected(edit, 6));
+        edit.btnSend.performClick();
+        waitFor(() -> !edit.isAdded());
+
+        // The form opened again shows the second reply, and the first country's city is gone.
+        openDrawerItem(main, R.id.nav_profile);
+        DynamicRegestrationDialogFragment reopened = (DynamicRegestrationDialogFragment) shown(main, "regestraion_form");
+        assertEquals("Bea", text(reopened, 0));
+        assertEquals("Jordan", selected(reopened, 5));
+        assertEquals("Amman", selected(reopened, 6));
+        String sent = new Gson().toJson(reopened.adapterFields.getInsertedData());
+        assertTrue(sent, sent.contains("{\"id\":\"1\",\"value\":\"Bea\""));
+        assertTrue(sent, sent.contains("{\"id\":\"62\",\"value\":\"621\""));
+        assertFalse(sent, sent.contains("\"id\":\"61\""));
+    }
+
+    @Test
     public void rowsBoundAgainAsTheyScrollBackKeepWhatWasEntered() throws Exception {
         WebService.getAppSettings().setHasDynamicForm(true);
         DynamicRegestrationDialogFragment dialog = showSignUp(home());
@@ -141,7 +190,7 @@
         // and not only in the recycled views.
         dialog.rvFields.getAdapter().notifyDataSetChanged();
 
-        assertEquals("Ann", ((EditText) row(dialog, 0).findViewById(R.id.eTxt)).getText().toString());
+        assertEquals("Ann", text(dialog, 0));
         assertFalse(((SwitchCompat) row(dialog, 0).findViewById(R.id.privacy_switch)).isChecked());
         assertTrue(((RadioButton) row(dialog, 3).findViewById(R.id.rBtnFeMale)).isChecked());
         assertEquals("Alexandria", selected(dialog, 6));
@@ -151,12 +200,45 @@
     }
 
     @Test
+    public void aCountryChosenBeforeScrollingBackKeepsItsCities() throws Exception {
+        WebService.getAppSettings().setHasDynamicForm(true);
+        DynamicRegestrationDialogFragment dialog = showSignUp(home());
+        ((Spinner) row(dialog, 5).findViewById(R.id.anSpinner)).setSelection(1);
+        assertEquals("Amman", selected(dialog, 6));
+
+        // The country refilled the cities row; a rebind must not bring back the first country's
+        // cities or their id.
+        dialog.rvFields.getAdapter().notifyDataSetChanged();
+
+        assertEquals(7, dialog.rvFields.getAdapter().getItemCount());
+        assertEquals("Jordan", selected(dialog, 5));
+        assertEquals("Amman", selected(dialog, 6));
+        String sent = new Gson().toJson(dialog.adapterFields.getInsertedData());
+        assertTrue(sent, sent.contains("{\"id\":\"62\",\"value\":\"621\""));
+        assertFalse(sent, sent.contains("\"id\":\"61\""));
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnSendsTheAnswerAsPublic() {
+        WebService.getAppSettings().setHasDynamicForm(true);
+        DynamicRegestrationDialogFragment dialog = showSignUp(home());
+        ((EditText) row(dialog, 0).findViewById(R.id.eTxt)).setText("Ann");
+        ((SwitchCompat) row(dialog, 0).findViewById(R.id.privacy_switch)).setChecked(false);
+        assertEquals("Private", ((TextView) row(dialog, 0).findViewById(R.id.privacy_txt)).getText().toString());
+
+        ((SwitchCompat) row(dialog, 0).findViewById(R.id.privacy_switch)).setChecked(true);
+
+        assertFalse("Private".equals(((TextView) row(dialog, 0).findViewById(R.id.privacy_txt)).getText().toString()));
+        String sent = new Gson().toJson(dialog.adapterFields.getInsertedData());
+        assertTrue(sent, sent.contains("{\"id\":\"1\",\"value\":\"Ann\",\"type\":\"1\",\"isPrivate\":false}"));
+    }
+
+    @Test
     public void aTextBoxReusedForAnOptionalFieldDropsTheRequiredCheck() {
         // The two text rows differ only in Required: the first must be filled, the second may stay
         // empty.
-        ArrayList<DynamicForm> forms = new Gson().fromJson("[{\"id\":1,\"Field_Type\":1,\"Required\":true,\"UserValue\":\"\"},"
-                + "{\"id\":7,\"Field_Type\":1,\"Required\":false,\"UserValue\":\"\"}]", new TypeToken<ArrayList<DynamicForm>>() {
-        }.getType());
+        ArrayList<DynamicForm> forms = forms("[{\"id\":1,\"Field_Type\":1,\"Required\":true,\"UserValue\":\"\"},"
+                + "{\"id\":7,\"Field_Type\":1,\"Required\":false,\"UserValue\":\"\"}]");
         Activity activity = Robolectric.setupActivity(Activity.class);
         FieldsRecyclerAdapter adapter = new FieldsRecyclerAdapter(activity, forms, false);
         // One holder is created by hand for the first row's view type and then bound to both
@@ -169,6 +251,39 @@
         // A check left over from the required field would fail here.
         adapter.onBindViewHolder(holder, 1);
         assertTrue(adapter.isValid());
+    }
+
+    @Test
+    public void aTextBoxReusedForARequiredFieldTakesTheCheckBack() {
+        // The reverse of the reuse above: the holder shows the optional field first and is then
+        // bound to the required one, whose empty value must fail again.
+        ArrayList<DynamicForm> forms = forms("[{\"id\":1,\"Field_Type\":1,\"Required\":true,\"UserValue\":\"\"},"
+                + "{\"id\":7,\"Field_Type\":1,\"Required\":false,\"UserValue\":\"\"}]");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FieldsRecyclerAdapter adapter = new FieldsRecyclerAdapter(activity, forms, false);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
+
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(adapter.isValid());
+        adapter.onBindViewHolder(holder, 0);
+        assertFalse(adapter.isValid());
+    }
+
+    @Test
+    public void aRequiredTextBoxPassesOnceTypedAndFailsWhenClearedAgain() {
+        ArrayList<DynamicForm> forms = forms("[{\"id\":1,\"Field_Type\":1,\"Required\":true,\"UserValue\":\"\"}]");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FieldsRecyclerAdapter adapter = new FieldsRecyclerAdapter(activity, forms, false);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        EditText text = (EditText) holder.itemView.findViewById(R.id.eTxt);
+
+        // The check reads what is typed now, not the value the row was bound with.
+        assertFalse(adapter.isValid());
+        text.setText("Ann");
+        assertTrue(adapter.isValid());
+        text.setText("");
+        assertFalse(adapter.isValid());
     }
 
     @Test
